The timesheet hours process prints its inputs to standard output, omits department and designation, and never reports what hrm_updateelement answered. Put these diagnostics in the process log instead, covering every input and the function's result, so a run can be diagnosed afterwards.

Today doIt writes nine values to System.out, one line each, and prepare prints each parameter name there too. That output carries no level, and concurrent runs can interleave their lines. It is also incomplete: P_Department_ID and P_Designation_ID are bound at indexes 11 and 12 but never printed. The VARCHAR result at index 1 is not read after execute, so whatever the function says about its work is lost.

I want one log record holding all eleven inputs in the order the function takes them, so it can be compared with the bindings directly. Swapping each println for its own log call would keep the values scattered over separate records. The record is written before the statement is prepared, so the inputs are already logged if the call fails. The inputs and the result go out at INFO, since they describe the run as a whole. The trace in prepare goes out at FINE and gains the index and the value, because parameters are matched by position and a name alone does not show a shifted one.

Take department 103, designation 0 and Hours 8. The present lines print "Hours : 8" and nothing about the other two; the new record contains "Hours=8, Department=103, Designation=0". For a null parameter named Hours at index 4, prepare now prints just "Hours"; it will log "Parameter 4: Hours = null", which explains a null in the later record. A null function result is simply logged as null.

The visible difference is that nothing goes to standard output any more, and the messages appear only where the log level admits them. The bindings stay as they are, and the result is only logged, not interpreted, because I cannot tell from this code which texts would mean failure. A test should pin down that the input record names department and designation, and that the returned text reaches the log after a successful call.

@@ -39,7 +39,7 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			System.out.println(name);
+			log.log(Level.FINE, "Parameter " + i + ": " + name + " = " + para[i].getParameter());
 			// A null value skips every branch and leaves the field at its initial value: 0 for the
 			// ids, null for Hours and the two dates.
 			if (para[i].getParameter() == null)
@@ -75,15 +75,13 @@
 	@Override
 	protected String doIt() throws Exception {
 
-		System.out.println("P_Element_ID : " + P_Element_ID);
-		System.out.println("Hours : " + Hours);
-		System.out.println("P_Period_id : " + P_Period_id);
-		System.out.println("Client : " + P_Client_ID);
-		System.out.println("Org : " + P_Org_ID);
-		System.out.println("User : " + P_CreatedBy);
-		System.out.println("BPartner : " + P_BPartner_id);
-		System.out.println("StartDate : " + Start_Date);	
-		System.out.println("EndDate : " + End_Date);		
+		// Logged in the function's argument order, before the call, so a failed run shows its inputs.
+		log.log(Level.INFO, "hrm_updateelement inputs: Client=" + P_Client_ID + ", Org=" + P_Org_ID
+			+ ", User=" + P_CreatedBy + ", Period=" + P_Period_id
+			+ ", BPartner=" + P_BPartner_id
+			+ ", StartDate=" + Start_Date + ", EndDate=" + End_Date
+			+ ", Element=" + P_Element_ID + ", Hours=" + Hours
+			+ ", Department=" + P_Department_ID + ", Designation=" + P_Designation_ID);
 
 		// The eleven inputs at indexes 2 to 12 must stay in step with the function's argument
 		// order; index 1 is the VARCHAR result.
@@ -102,6 +100,8 @@
 		proc.setInt(11,P_Department_ID);
 		proc.setInt(12,P_Designation_ID);
 		proc.execute();
+		// The result is only reported; it does not decide whether the process succeeds.
+		log.log(Level.INFO, "hrm_updateelement result: " + proc.getString(1));
 		} finally {
 			// Closing in finally releases the statement when execute throws, and the exception
 			// still reaches the caller.
